Pressing back, whether the system back or the on-screen back button, always leaves the whole audio test and wipes the stored scores, even from Test 4 or the result page. Back should return to the previous test page, and only leave the flow from the first page.

Today `onBackPressed` calls `super.onBackPressed()`, sets the four `ResultFragment` scores to -1 and calls `finish()`, whatever page the pager shows. The top-bar `backBtn` listener routes through `onBackPressed` as well. So a user on page 3 ("Test 4") who only wants to redo the previous test loses all progress and is thrown out of the flow. In a step-by-step pager, most people expect back to go one step back.

The fix is to check `pager.getCurrentItem()` at the start of `onBackPressed`. If it is above 0, the method calls `pager.setCurrentItem(current - 1)` and returns without leaving. Other code in the program already moves the pager this way, such as the tab listeners and the restart listener. Routing through the pager means the registered page-change callback does the rest: it stops `mediaPlayer`, resets the play buttons, sets the title and highlights the right step indicator. I don't repeat any of that here. I could have put the check only in the `backBtn` click handler, but then the system back and the on-screen button would behave differently, so it belongs in `onBackPressed` itself.

For example, on page 3 the present code finishes the activity and every score becomes -1. With the new lines the pager moves to page 2, the callback sets the title to "Test 3", and the scores stay as they are. On page 0 nothing changes: super runs, the scores reset and `finish()` ends the activity. From the result page (5), back now returns to "Test 5" and the layouts are shown again.

A few edge cases. `pager` is static and is assigned in `onCreate`, so I guard against it being null and treat that as page 0, which keeps the old exit path. The `backBtn` comment has to say that it now steps back before it leaves. A test should check two things. On a page above 0, `onBackPressed` should decrement `AudioTestActivity.pager.getCurrentItem()`, leave the scores unchanged and leave `mediaPlayer` not playing. On page 0 it should still finish the activity and reset the scores to -1.

@@ -220,7 +220,8 @@
         findViewById(R.id.backBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Routes through onBackPressed so the stored results are reset as well.
+                // Routes through onBackPressed so it steps back a page like the system back, and
+                // on the first page leaves and resets the stored results as well.
                 onBackPressed();
             }
         });
@@ -228,9 +229,16 @@
 
     @Override
     public final void onBackPressed() {
+        // On any page after the first, back steps to the previous page instead of leaving; the
+        // page-change callback then stops playback and updates the title and step indicators.
+        int current = pager != null ? pager.getCurrentItem() : 0;
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
         super.onBackPressed();
-        // The four scores are set to -1 after super.onBackPressed, and finish then ends the
-        // activity explicitly.
+        // Only when leaving from the first page are the four scores set to -1 after
+        // super.onBackPressed, and finish then ends the activity explicitly.
         ResultFragment.highResult = -1;
         ResultFragment.lowResult = -1;
         ResultFragment.stereoResult = -1;
